With the hide-apps module turned on, nothing handed to the hide-mode setters survives. The request to show the hidden-apps view, the launcher-setting flag and the three app lists are all thrown away, so the getters keep answering false, null or empty.

While the module is on, each getter should return what was last set. Lists should be independent copies, so later changes to a caller's list have no effect. While it is off, setters should stay without effect and getters answer as today. Turning it off should forget everything kept. The hide and reset action checks stay as they are.

The setters here accept values and do nothing with them. setWillShowHideAppViewState has an empty body, and willShowHideAppView returns a literal false. openHideViewFromLauncherSetting and isOpenHideViewFromLauncherSetting pair up the same way, and so do the list setters and their getters. The header comment says so plainly: the module-on flag is the only state kept. A launcher that turns the module on therefore gets the same answers as one that leaves it off.

That matters because the surrounding program already talks to this class as if it remembered things. GnUtils passes its show argument to both setWillShowHideAppViewState and openHideViewFromLauncherSetting, hands its data to the reset and hide-mode list setters, and returns the results of willShowHideAppView, getHideAppListForHideMode and getHideAppValueList directly. The calls are in place; only the memory between them is missing.

The natural condition for remembering is sIsModuleTurnedOn. It is the one switch the class really keeps, it starts false, and it exists to say whether this module is active. If I stored values unconditionally, willShowHideAppView could begin answering true in a launcher that never turned the module on, which would be a surprising change of default. Tying storage to the switch keeps the off state exactly as it is now.

There are two ways to apply the switch. I could store always and have every getter check the flag, or check in the setters and let getters return whatever is held. I prefer the second, together with clearing on turn-off. Then the rule is simple: when the module is off, nothing is held, so the getters naturally give false, null or an empty list. Storing always would also mean that a value set while off would suddenly surface when the module is turned on, possibly long after it was relevant.

Clearing belongs in setModuleTurnedOnState, because that is the only place the switch changes. Without it, a true flag or an old list would outlive the module and the getters would go on returning it. It also releases the references to ItemInfo objects, which static fields would otherwise keep alive for the life of the process. Calling it with true a second time must not lose anything, so only the false case clears.

For the lists I want copies in both directions. Today getHideAppListForHideMode returns a new list on each call, and its comment promises that adding to it stores nothing here. Handing out the held list itself would break that promise. Copying on the way in matters just as much: a caller that clears or reuses its working list after passing it over would otherwise empty what is kept. The copies are shallow, so the ItemInfo and HideAppValue objects are shared, which is what a caller acting on those items probably wants.

The reset list needs care because it has two getters with different contracts. getResetHideAppList returns null, while getResetHideAppLis returns an empty list so that it can be iterated without a check. I keep that distinction: with no list kept, the first still gives null and the second still gives an empty list, and with a list kept both return its contents. Passing null to setResetHideAppList while the module is on goes back to having none kept, whereas passing an empty list makes the first getter return an empty list rather than null. For the other two lists null and empty come to the same thing, so one small private helper that copies or returns a new empty list covers them and getResetHideAppLis.

Take one sequence: the module is turned on, setWillShowHideAppViewState(true) is called, and setHideAppListForHideMode receives a list of two items. Under the present lines willShowHideAppView returns false and getHideAppListForHideMode returns a list of size 0. Under the new lines they return true and a list of size 2. If the caller then clears its own list, the getter still returns 2 items. After setModuleTurnedOnState(false) the answers are false and size 0 again.

The same calls made with the module never turned on give false and size 0 both now and afterwards. Turning it on later does not bring those values back, since they were never stored. A caller therefore has to turn the module on before setting anything. Whether the startup code does so in that order still has to be checked, because otherwise the first value set would be lost, just as it is today.

I deliberately leave the hide and reset action checks alone. They take a Launcher and answer a question about what that launcher is doing, and nothing among the values kept here settles that. Deriving them from a non-empty list would be a guess. The header comment should state that they still return false, so that nobody takes the module as complete on the strength of the remembered lists.

The new fields are plain statics, like sIsModuleTurnedOn itself. These calls probably come from the main thread, since they revolve around showing a launcher view, so I do not add locking. If a background loader also reads the lists, that should be checked separately. Several comments become false and need rewording: the class header, the line saying the view setter ignores its argument, the remark that getResetHideAppList returns null, and the description of the hide-mode getter as always empty.

A test should pin down the off state first: every setter called, every getter still false, null or empty. Then, with the module on, it should check that each value comes back, that changing either the passed or the returned list leaves the kept one intact, and that the two reset getters differ only when no list is kept. Finally it should turn the module off and on again and confirm nothing reappears. Because the state is static, each test should finish by calling setModuleTurnedOnState(false).

@@ -1,8 +1,9 @@
 /*
  * Constants and static helpers for hiding and restoring apps: an intent action, a request code and
- * result codes for password confirmation, plus operation codes and action names. The module-on
- * flag is the only state kept; the other getters return false, null or a new empty list, and the
- * other setters store nothing.
+ * result codes for password confirmation, plus operation codes and action names. While the module
+ * is turned on, the view flags and app lists given to the setters are kept for the getters; while
+ * it is off, the setters store nothing and the getters return false, null or a new empty list.
+ * The hide and reset action checks and the keyword check always return false.
  */
 package com.obtatec.module.hideapps;
 
@@ -33,46 +34,65 @@
     public static final String ACTION_RESET_HIDE_APP = "action_reset_hide_app";
     
     public static  boolean willShowHideAppView() {
-        return false;
+        return sWillShowHideAppView;
     }
 
     /**
-     * Ignores its argument, so willShowHideAppView keeps returning false.
+     * Ignores its argument while the module is off, so willShowHideAppView then keeps returning
+     * false.
      */
     public static void setWillShowHideAppViewState(boolean willShow) {
+        if (sIsModuleTurnedOn) {
+            sWillShowHideAppView = willShow;
+        }
     }
 
     public static void openHideViewFromLauncherSetting(boolean open) {
+        if (sIsModuleTurnedOn) {
+            sOpenHideViewFromLauncherSetting = open;
+        }
     }
 
     public static boolean isOpenHideViewFromLauncherSetting() {
-        return false;
+        return sOpenHideViewFromLauncherSetting;
     }
     
+    /**
+     * Keeps a copy of the list while the module is turned on; null means that no list is kept.
+     */
     public static void setResetHideAppList(ArrayList<ItemInfo> list) {
+        if (sIsModuleTurnedOn) {
+            sResetHideAppList = list == null ? null : new ArrayList<ItemInfo>(list);
+        }
     }
     
+    /**
+     * Returns a copy of the kept list, or null when no list is kept.
+     */
     public static ArrayList<ItemInfo> getResetHideAppList() {
-        return null;
+        return sResetHideAppList == null ? null : new ArrayList<ItemInfo>(sResetHideAppList);
     }
 
     /**
-     * Unlike getResetHideAppList, which returns null, this returns a new empty list on every call,
-     * so it can be iterated without a null check.
+     * Unlike getResetHideAppList, which returns null when no list is kept, this then returns a new
+     * empty list, so it can be iterated without a null check.
      */
     public static ArrayList<ItemInfo> getResetHideAppLis() {
-        return new ArrayList<ItemInfo>();
+        return copyOrEmpty(sResetHideAppList);
     }
     
     public static void setHideAppListForHideMode(ArrayList<ItemInfo> list) {
+        if (sIsModuleTurnedOn) {
+            sHideAppListForHideMode = copyOrEmpty(list);
+        }
     }
     
     /**
-     * Returns a new empty list on each call; adding to it stores nothing here, and
-     * getHideAppValueList behaves the same way.
+     * Returns a new list on each call, empty when no list is kept; adding to it stores nothing
+     * here, and getHideAppValueList behaves the same way.
      */
     public static ArrayList<ItemInfo> getHideAppListForHideMode() {
-        return new ArrayList<ItemInfo>();
+        return copyOrEmpty(sHideAppListForHideMode);
     }
     
     public static boolean isSupportCheckkeywordForHideApp() {
@@ -92,19 +112,29 @@
     }
     
     public static ArrayList<HideAppValue> getHideAppValueList() {
-        return new ArrayList<HideAppValue>();
+        return copyOrEmpty(sHideAppValueList);
     }
     
     public static void setHideAppValueList(ArrayList<HideAppValue> list) {
+        if (sIsModuleTurnedOn) {
+            sHideAppValueList = copyOrEmpty(list);
+        }
     }
     
     /**
      * Set whether the module is turned on
      * 
-     * @param isModuleTurned
+     * @param isModuleTurned false also forgets the view flags and app lists kept so far
      */
     public static void setModuleTurnedOnState(boolean isModuleTurned) {
         sIsModuleTurnedOn = isModuleTurned;
+        if (!isModuleTurned) {
+            sWillShowHideAppView = false;
+            sOpenHideViewFromLauncherSetting = false;
+            sResetHideAppList = null;
+            sHideAppListForHideMode = null;
+            sHideAppValueList = null;
+        }
     }
 
     /**
@@ -119,5 +149,16 @@
      * setModuleTurnedOnState(true) runs.
      */
     private static boolean sIsModuleTurnedOn = false;
+
+    // set only while the module is turned on, cleared when it is turned off
+    private static boolean sWillShowHideAppView = false;
+    private static boolean sOpenHideViewFromLauncherSetting = false;
+    private static ArrayList<ItemInfo> sResetHideAppList = null;
+    private static ArrayList<ItemInfo> sHideAppListForHideMode = null;
+    private static ArrayList<HideAppValue> sHideAppValueList = null;
+
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
     
 }
